When a customer presses a button in the ATM dialog, the dialog closes and a request is posted, but this handler tells them nothing. They cannot tell whether the press counted, or whether they were treated as registered, although that status decides which of the four requests goes out. After a request is started, show a short on-screen message saying so and naming the registration status that was used; if that status is blank, just say the request was started. Show nothing when the address could not be put together or no ATM screen is attached. The requests themselves must stay exactly as they are.

The handler closes the dialog as the first act of a click and then starts one of four posts. In mode 0 the choice comes from the screen's own registrationStatus, and in every other mode it comes from the shared registered flag. After execute() the branches simply end. Nothing in this handler speaks to the user, so the only visible result of a press is that the dialog disappears, which is also how a cancelled dialog looks.

The missing piece matters more here than in an ordinary submit button, because the handler makes a decision on the user's behalf. The two sources of the registration status are separate, so they can disagree for the same customer. Someone who believes they are registered has no hint that the request went out on the other path. A short message that names the status answers both questions at once: the press counted, and this is what it was based on.

A Toast fits this moment. The dialog is already gone, so a text inside it would never be seen, and a second dialog would demand another press for something that is only information. Moving the dismissal to a later point would give room for a text in the dialog, but it would change when the dialog closes, and nobody needs that. The Toast class belongs to the platform, so it costs one import.

The context for the message comes from the dialog itself. Every click already calls dismiss() on fragment, so it has to be present, and a dismissed dialog still returns its context. I prefer that to the view argument, which the handler does not use today, and to the screen object, whose exact type I would have to check before passing it as a context.

The message must not claim more than happened. Each branch builds its address inside a try whose catch ignores the exception, and the post is started afterwards regardless. So I keep one local, statusUsed, which starts as null and receives a value only as the last statement of each try. If putting the address together fails, it stays null and showRequestStarted returns without a word. The post still goes out in that case, as it does now; changing that is a separate question. The wording is "started" and not "sent", because execute() probably hands the work to the background and the answer arrives later.

For mode 0 the shown status should be the text as it was read. The comparison there is exact and case-sensitive against "Not Registered", and everything else falls into the second endpoint. If I showed a fixed "Registered" for that second path, a status such as "not registered" would be reported as its opposite. Showing the actual text keeps the message honest and even makes such an odd value noticeable. The two flag-driven paths have no text of their own, so they use "Registered" and "Not Registered".

Take a mode 0 click with registrationStatus equal to "Not Registered". Today the dialog closes, the post goes to the address built with resource 2131820835, and this handler displays nothing. With the new code the same post is started, and then the user reads "ATM request started. Registration status: Not Registered". With the status "not registered", the post goes to the address built with 2131820830 both before and after, and the message ends in "not registered", exactly as the screen holds it.

Two edge values need care. A null registrationStatus makes the equals call throw, the catch swallows it, and statusUsed stays null, so no message appears. A blank status does not throw; it takes the second path, and a message ending in a bare label would look broken. In that case the helper shows only "ATM request started." and leaves the label out. Surrounding spaces are trimmed for display only and have no influence on the choice of endpoint.

Nothing around the class has to move. The constructor keeps its three arguments, so BaseActivity, which attaches the listener with mode 0, goes on working and gains the message. The texts are plain literals because new string resources would live elsewhere; moving them there is sensible if the app is translated. It also remains to be checked whether ApiRequest shows a progress indicator of its own. If it does, the message still adds the status, which such an indicator probably does not mention.

A test should pin the message for each of the four paths, with particular attention to the mixed-case status in mode 0, since that is where a careless wording would mislead. It should also cover the null status and a failing resource lookup, both of which must show nothing while the post is still started, and the blank status, which must give the short text. Finally, it should confirm that the address and parameters of each post are the same as before, because the message is the only intended difference.

@@ -3,11 +3,14 @@
  * screen is attached, the handler then posts to one of four endpoints with the session token. Mode
  * 0 picks its endpoint from the screen's own registration status and sends the customer id. Every
  * other mode picks by the shared registered flag. Each URL joins one shared decoded base to a
- * decoded resource string read from the screen.
+ * decoded resource string read from the screen. Once a post is started, a short message tells the
+ * user so and names the registration status that picked the endpoint. No message is shown when the
+ * URL could not be put together.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.imps.ActivityProcess;
 import app.imps.activities.AtmTransactionOn;
@@ -42,8 +45,29 @@
         this.atmActivity = atmActivity;
     }
 
+    /**
+     * Tells the user that a request was started and which registration status picked its endpoint.
+     *
+     * A null status means that the URL could not be put together, and then nothing is shown. A
+     * blank status is left out of the text, so the message never ends in an empty label.
+     */
+    private void showRequestStarted(String status) {
+        if (status == null) {
+            return;
+        }
+        String message = "ATM request started.";
+        String shownStatus = status.trim();
+        if (!shownStatus.isEmpty()) {
+            message = message + " Registration status: " + shownStatus;
+        }
+        // The dialog is already dismissed here, but it still supplies its context.
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Set as the last step of building a URL, so it stays null when that step fails.
+        String statusUsed = null;
         switch (this.mode) {
             case 0:
                 fragment.dismiss();
@@ -58,17 +82,20 @@
                     try {
                         // Only the exact, case-sensitive text "Not Registered" selects the first
                         // endpoint. Any other status, including "not registered", selects the
-                        // second.
+                        // second. The user is therefore shown the status as it was read, because a
+                        // fixed "Registered" could be wrong for the second endpoint.
                         if (atmActivity.registrationStatus.equals("Not Registered")) {
                             url = ActivityProcess.decode("A4964E2AE6350B4B679EA12E36293381BB58430F0E23B244516758860C0D04B295B72E8457ADD73F2F7FC55E74705FE3").concat(ActivityProcess.decode(atmActivity.getString(2131820835)));
                         } else {
                             url = ActivityProcess.decode("A4964E2AE6350B4B679EA12E36293381BB58430F0E23B244516758860C0D04B295B72E8457ADD73F2F7FC55E74705FE3").concat(ActivityProcess.decode(atmActivity.getString(2131820830)));
                         }
+                        statusUsed = atmActivity.registrationStatus;
                     } catch (Exception ignored) {
                     }
                     // Posts with the shared session token. The screen is passed once through its
                     // activity field and once as itself, in the last position.
                     new ApiRequest(atmActivity.activity, url, "post", params, AppConstants.token, atmActivity).execute();
+                    showRequestStarted(statusUsed);
                 }
                 break;
             default:
@@ -82,9 +109,12 @@
                         String url = "";
                         try {
                             url = ActivityProcess.decode("A4964E2AE6350B4B679EA12E36293381BB58430F0E23B244516758860C0D04B295B72E8457ADD73F2F7FC55E74705FE3").concat(ActivityProcess.decode(atmActivity.getString(2131820831)));
+                            // The flag has no text of its own, so the wording is fixed here.
+                            statusUsed = "Registered";
                         } catch (Exception ignored) {
                         }
                         new ApiRequest(atmActivity.activity, url, "post", params, AppConstants.token, atmActivity).execute();
+                        showRequestStarted(statusUsed);
                     } else {
                         LinkedHashMap params = new LinkedHashMap<>();
                         // On the unregistered path exactly one parameter is sent, and its value is
@@ -93,9 +123,11 @@
                         String url = "";
                         try {
                             url = ActivityProcess.decode("A4964E2AE6350B4B679EA12E36293381BB58430F0E23B244516758860C0D04B295B72E8457ADD73F2F7FC55E74705FE3").concat(ActivityProcess.decode(atmActivity.getString(2131820832)));
+                            statusUsed = "Not Registered";
                         } catch (Exception ignored) {
                         }
                         new ApiRequest(atmActivity.activity, url, "post", params, AppConstants.token, atmActivity).execute();
+                        showRequestStarted(statusUsed);
                     }
                 }
                 break;
